The bus filter dialog can only report seat-layout and sort choices; it cannot be told which ones are currently in effect. Its radio buttons start from the layout defaults and then keep whatever was last clicked, even when the user backs out without applying. A reopened or fresh dialog can therefore show a seat or sort option other than the one the voyage list uses, and applying it quietly replaces the real filter. The caller should be able to preset the seat code (0, 1 or 2) and sort code (0 or 1), in the same codes the dialog already reports.

Today the seat and sort state lives only in the five RadioButton fields. The constructor binds them through ButterKnife and never touches them. updateFilters refreshes the firm map and list but not the radios. The only place the codes exist is inside onClick. There, filter1 becomes 0 when koltukHepsi is checked, 1 when koltuk2_1 is checked and 2 otherwise. filter2 becomes 0 when siralamaSaat is checked and 1 otherwise.

The firm side is careful. The adapter works on copies, and the caller's map changes only on apply. The radios have no such reset. If the user picks koltuk2_1 and leaves with back, that button stays checked. When the voyage screen later calls updateFilters and shows the dialog again, the firm list is fresh but the seat row is stale. Pressing apply without looking reports 1, even though the screen's own seat filter is still 0.

The same gap exists on first construction. The voyage activity probably keeps its own seatLayoutFilter and sortMode and calls onFilterApplied with them directly. If those values are 2 and 1, a newly built dialog still shows whatever the layout checks by default. An immediate apply then sends that default pair rather than (2, 1).

What is missing is the inverse of the mapping in onClick: a way to turn a pair of codes into checked buttons. I am adding a public setSelectedFilters(int seatTypeFilter, int sortTypeFilter). I am also adding overloads of the constructor and of updateFilters that take the two codes after the existing arguments and call it. Those overloads are the places a caller already passes state in, so the preset sits next to the firm data it belongs with.

The existing three-argument constructor and two-argument updateFilters stay exactly as they are and do not touch the radios. That means every current call behaves as today. I considered making the old constructor delegate to the new one with "all" and "time". That would silently override whatever default the layout declares, so the old entry points stay untouched.

The codes are only bare integers right now, and onClick is the only place that gives them meaning. I am naming them as public constants: SEAT_ALL = 0, SEAT_2_1 = 1, SEAT_2_2 = 2, SORT_TIME = 0 and SORT_PRICE = 1. The reader and the writer then share one definition, and callers can pass names instead of magic numbers. The values are exactly the ones onClick produces now, so what onFilterApplied receives does not change.

The reading side moves into two small private helpers, readSeatTypeFilter and readSortTypeFilter. They keep the same decision order as today: koltukHepsi first, then koltuk2_1, and anything else counts as 2+2; siralamaSaat checked gives time, anything else gives price. onClick then just passes their results to the listener inside the same listener != null check. The existing seat-code comment moves with that logic, and its wording still holds. The comment saying that dismiss runs whether or not a listener is set stays true.

For writing, I pick the target button first and then set every button in the row explicitly, true for the target and false for the others. The buttons are probably inside a RadioGroup in the layout, in which case checking one already clears the rest. Setting each one also keeps the state consistent if they are not grouped, and it never leaves two seat buttons checked.

Unknown codes need a rule. The seat reader maps any unmatched state to 2. For the writer, a seat code other than 1 or 2 selects koltukHepsi, and a sort code other than 1 selects siralamaSaat. Falling back to "no restriction" and "by time" is the least surprising reading of a bad value, and it means setSelectedFilters never throws. Negative values follow the same fallback.

Worked examples. With the new constructor given seat 2 and sort 1, koltuk2_2 and siralamaFiyat are checked. koltukHepsi and koltuk2_1 are not, so an immediate apply yields (2, 1) from the readers, where today it would yield whatever the defaults give. In the back-out case, the user checks koltuk2_1 and leaves. The caller then calls the four-argument updateFilters with (0, 0), and apply reports (0, 0) instead of (1, 0). With (7, 5), the buttons end up on koltukHepsi and siralamaSaat, and apply reports (0, 0).

Beyond this class, the voyage activity should switch its updateFilters and constructor calls to the code-taking forms and pass its current seatLayoutFilter and sortMode. That belongs in that file and is not part of this one. The ButterKnife binding class is unaffected, because no bound field changes. The FilterListener signature stays the same; I am only adding a javadoc that names the constants so implementers know what the two integers mean. The header comment gets a sentence saying the seat and sort choices can now be preset.

A test alongside the existing OlderBusJobsTest should build the dialog with (2, 1), attach a listener, click applyButton and assert the listener receives exactly (2, 1). A second case should check koltuk2_1 by hand, call the four-argument updateFilters with (0, 0), apply, and expect (0, 0). A third should pass out-of-range codes such as 7 and 5 and expect (0, 0). The firm validation and the dismiss path need no new cases, since they are untouched.

@@ -4,7 +4,9 @@
  * ticking firms changes nothing outside the dialog until apply succeeds. Apply requires at least
  * one selected firm. It then writes the adapter's selections back into the caller's map in place,
  * passes the seat and sort choices to the FilterListener as integer codes, and closes the dialog.
- * updateFilters loads new data so the same dialog can be reused.
+ * updateFilters loads new data so the same dialog can be reused. The constructor and updateFilters
+ * overloads that take seat and sort codes, as does setSelectedFilters, also check the matching
+ * radio buttons, so the dialog can open on the choices that are currently in effect.
  */
 package com.quameren.quarotia.dialog;
 
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class BusFilterDialog extends Dialog implements View.OnClickListener {
+    /** Seat codes, matching koltukHepsi, koltuk2_1 and koltuk2_2. */
+    public static final int SEAT_ALL = 0;
+    public static final int SEAT_2_1 = 1;
+    public static final int SEAT_2_2 = 2;
+    /** Sort codes, matching siralamaSaat and siralamaFiyat. */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_PRICE = 1;
+
     @BindView(R.id.busFirmsList)
     public RecyclerView busFirmsList;
     @BindView(R.id.firmaHepsiButton)
@@ -90,6 +100,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Same as the three-argument constructor, then checks the radio buttons for the given seat and
+     * sort codes.
+     */
+    public BusFilterDialog(Context context, HashMap<String, Boolean> firmFilter,
+                           ArrayList<String> firms, int seatTypeFilter, int sortTypeFilter) {
+        this(context, firmFilter, firms);
+        setSelectedFilters(seatTypeFilter, sortTypeFilter);
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -102,6 +122,50 @@
         selectedFirms = filterList;
         firmAdapter.setData(new HashMap<String, Boolean>(filterList), new ArrayList<String>(firmsList));
         firmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument updateFilters, then checks the radio buttons for the given seat and
+     * sort codes, discarding any choice the user left unapplied.
+     */
+    public void updateFilters(HashMap<String, Boolean> filterList, ArrayList<String> firmsList,
+                              int seatTypeFilter, int sortTypeFilter) {
+        updateFilters(filterList, firmsList);
+        setSelectedFilters(seatTypeFilter, sortTypeFilter);
+    }
+
+    /**
+     * Checks the radio buttons for the given codes. A seat code other than SEAT_2_1 or SEAT_2_2
+     * selects koltukHepsi, and a sort code other than SORT_PRICE selects siralamaSaat.
+     */
+    public void setSelectedFilters(int seatTypeFilter, int sortTypeFilter) {
+        RadioButton seatButton = koltukHepsi;
+        if (seatTypeFilter == SEAT_2_1) {
+            seatButton = koltuk2_1;
+        } else if (seatTypeFilter == SEAT_2_2) {
+            seatButton = koltuk2_2;
+        }
+        koltukHepsi.setChecked(seatButton == koltukHepsi);
+        koltuk2_1.setChecked(seatButton == koltuk2_1);
+        koltuk2_2.setChecked(seatButton == koltuk2_2);
+
+        boolean byPrice = sortTypeFilter == SORT_PRICE;
+        siralamaSaat.setChecked(!byPrice);
+        siralamaFiyat.setChecked(byPrice);
+    }
+
+    // Seat code: SEAT_ALL when koltukHepsi is checked, SEAT_2_1 when koltuk2_1 is checked,
+    // otherwise SEAT_2_2, so any state with both of those unchecked yields SEAT_2_2.
+    private int readSeatTypeFilter() {
+        if (koltukHepsi.isChecked()) {
+            return SEAT_ALL;
+        }
+        return koltuk2_1.isChecked() ? SEAT_2_1 : SEAT_2_2;
+    }
+
+    // Sort code: SORT_TIME when siralamaSaat is checked, otherwise SORT_PRICE.
+    private int readSortTypeFilter() {
+        return siralamaSaat.isChecked() ? SORT_TIME : SORT_PRICE;
     }
 
     @Override
@@ -135,22 +199,7 @@
                 selectedFirms.clear();
                 selectedFirms.putAll(firmAdapter.getSelections());
                 if (listener != null) {
-                    int filter1 = 0;
-                    // Seat code: 0 when koltukHepsi is checked, 1 when koltuk2_1 is checked,
-                    // otherwise 2, so any state with both of those unchecked yields 2.
-                    if (!koltukHepsi.isChecked()) {
-                        if (koltuk2_1.isChecked()) {
-                            filter1 = 1;
-                        } else {
-                            filter1 = 2;
-                        }
-                    }
-                    int filter2 = 0;
-                    // Sort code: 0 when siralamaSaat is checked, otherwise 1.
-                    if (!siralamaSaat.isChecked()) {
-                        filter2 = 1;
-                    }
-                    listener.onFilterApplied(filter1, filter2);
+                    listener.onFilterApplied(readSeatTypeFilter(), readSortTypeFilter());
                 }
 
                 // Runs whether or not a listener is set, and by this point the firm map has
@@ -163,6 +212,10 @@
         }
     }
 
+    /**
+     * seatTypeFilter is SEAT_ALL, SEAT_2_1 or SEAT_2_2 and sortTypeFilter is SORT_TIME or
+     * SORT_PRICE, the same codes that setSelectedFilters accepts.
+     */
     public interface FilterListener {
         void onFilterApplied(int seatTypeFilter, int sortTypeFilter);
     }
